The documents and help screen tests check only the happy path of a single item. After tapping the first document they never check that the other documents keep their read markers, so a bug that marks every document as read would pass unnoticed. They also never check that the outer started intent really is a chooser, as the comment claims. The help test looks at the first and third items only, so an item with a blank title would go unnoticed. The tests should pin down all of these so the screens cannot drift without a failure.

The documents test opens the documents screen through drawer position 6 and builds row 0 through the adapter. It checks that the not-yet-viewed marker is visible, performs an item click and idles. It then reads the view intent out of `EXTRA_INTENT` of whatever activity the documents screen started next. It checks that the downloaded file holds the price list text and that a freshly built row 0 now has its marker invisible. That proves the tapped document was marked, but nothing in the test looks at any other row.

The weakness is an obvious failure mode for this screen. Marking read state is usually done by updating a stored set of viewed documents or a flag on an item. A mistake there, such as flagging the whole list or an extra index as well, would still leave row 0 invisible and pass the test. The test needs to show that the tap changed only the tapped row.

I do not know the read state the replacement server gives documents other than the first. Asserting a fixed visibility for them would bake in server data. Instead I record the marker visibility of every row from index 1 to the adapter count before the click, rebuild those rows afterwards, and compare the two lists. A small static helper in the test class, `otherMarkers`, builds that list from fresh `getView(i, null, list)` calls, the same way the existing assertion rebuilds row 0. Take three documents where rows 1 and 2 show VISIBLE and INVISIBLE. The list is [0, 4] before the tap and must still be [0, 4] after it. If the screen wrongly hid every marker, the second list would be [4, 4] and the test would fail, where today it passes. With a single document both lists are empty and the comparison holds trivially, which is correct.

The intent handling has a second gap. The comment says the viewer is started through a chooser, but the code takes the extra straight off `getNextStartedActivity()`. If nothing was started, the result is a NullPointerException instead of a clear failure. If the screen started the view intent directly, the extra would simply be null and the failure would come later and look unrelated. I keep the started intent in its own variable, assert it is not null, assert its action is `Intent.ACTION_CHOOSER`, and assert the unwrapped viewer is not null before the existing checks on action, type and file contents run unchanged.

On the help side, the existing test reads child 0 for the version suffix and clicks child 2 for the agreement. It says nothing about the remaining items or even how many there are. I add a separate test that opens the help screen the same way, asserts there are at least three children, since the agreement test depends on that, and checks that every child carries an `itemNameTextView` with non-blank text. Keeping this as its own case rather than folding it into the agreement test means a blank title fails with a clear name and does not hide the navigation checks.

One edge case is that a child of `bodyLinearLayout` might be a separator without a name view. In the existing layout every inspected child has `itemNameTextView`, so the test probably holds. If the screen ever gains decorative children, the not-null assertion will point straight at that decision, and that is a change worth noticing.

The new code needs `assertNotNull` as a static import and `java.util.List` and `ArrayList` for the helper. Nothing outside the class depends on these test methods, and every existing assertion stays exactly as it is. The tests only get stricter.

Together the tests now pin down that the document tap goes through a chooser, that it marks only the tapped document as read while the other markers stay as they were, and that every help item has a visible title.

@@ -5,6 +5,7 @@
 package by.soldalio.ideal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,18 @@
         View row = list.getAdapter().getView(0, null, list);
         // Before the tap the first document shows its not-yet-viewed marker.
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewedTextView).getVisibility());
+        // Remember the markers of the other documents so the tap can be shown to touch only the first.
+        List<Integer> othersBefore = otherMarkers(list);
 
         list.performItemClick(row, 0, 0);
         idle();
 
         // The viewer is started through a chooser, so the view intent sits inside EXTRA_INTENT.
-        Intent viewer = shadowOf(documents).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(documents).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         // The file at the intent's path must already be downloaded and hold the document text.
@@ -51,6 +60,8 @@
         assertTrue(text.startsWith("Прайс-лист"));
         // A freshly built row shows the marker hidden, so opening marked the document as read.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.viewedTextView).getVisibility());
+        // The other documents keep their markers exactly as they were before the tap.
+        assertEquals(othersBefore, otherMarkers(list));
     }
 
     @Test
@@ -70,4 +81,27 @@
         // Checks the agreement was actually loaded, not just equal between two empty values.
         assertTrue(Settings.getInstance().getAgreement().startsWith("Пользуясь"));
     }
+
+    @Test
+    public void everyHelpItemHasAName() throws Exception {
+        // Drawer position 5 opens the help screen.
+        Activity faq = start(tapMenu(loggedIn("agent1", "secret1"), 5));
+        LinearLayout body = (LinearLayout) faq.findViewById(R.id.bodyLinearLayout);
+        // The agreement test above relies on at least three items.
+        assertTrue(body.getChildCount() >= 3);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            TextView name = (TextView) body.getChildAt(i).findViewById(R.id.itemNameTextView);
+            assertNotNull(name);
+            assertTrue(name.getText().toString().trim().length() > 0);
+        }
+    }
+
+    // Marker visibilities of every document row except the first, built fresh from the adapter.
+    private static List<Integer> otherMarkers(ListView list) {
+        List<Integer> markers = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            markers.add(list.getAdapter().getView(i, null, list).findViewById(R.id.viewedTextView).getVisibility());
+        }
+        return markers;
+    }
 }
